The discovery manager reports only whether device discovery is running. It says nothing about when the current run began or how long the last one took. A form that shows discovery progress can show a busy state, but it cannot show "searching for 12 s" or "last scan took 3.5 s" without keeping its own clock. That clock can drift from the real start and finish events.

The manager should record these times itself. It should answer when the current discovery started, how long it has been running, and how long the most recent finished discovery lasted. The last duration must already be correct when listeners receive the finished event.

Today the manager keeps a single volatile boolean, `isDiscovering`. `fireDiscoveryStarted` sets it to true before the listeners run. `fireDiscoveryFinished` clears it after they run, so a listener always sees true. Nothing else about a discovery run is recorded. Callers add themselves as a listener and then poll `isDiscovering()`. Any timing they want has to come from their own `System.currentTimeMillis()` calls inside `discoveryStarted` and `discoveryFinished`. A component that registers after discovery has already begun never receives the started event, so it cannot know when the run began. That is the gap. The manager is the only place that sees both events in order, so it is the natural owner of the timestamps.

I add two volatile longs next to the flag. `discoveryStartTime` holds the wall-clock start in milliseconds since the epoch, or -1 while nothing is running. `lastDiscoveryDuration` holds the length of the most recently finished run, or -1 until one has finished. I make them volatile for the same reason the flag is: the read-side accessors are not synchronized. A UI thread should not block on the class lock, because that lock is held for as long as the listeners run.

Three static accessors expose them. `getDiscoveryStartTime()` returns the field as is. `getElapsedDiscoveryTime()` reads the start once into a local, returns -1 if it is negative, and otherwise returns the current time minus the start. Reading once matters: a finish on another thread could set the field to -1 between a check and a subtraction. Without the local, the result would be a huge bogus number. `getLastDiscoveryDuration()` returns the stored duration.

I use the wall clock rather than `System.nanoTime()`. Callers will likely want to show the start time itself, and a nanoTime value means nothing as a timestamp. Keeping both clocks would need two fields written and read as a pair without a lock. nanoTime also has no usable sentinel, because its values can be negative. The cost is that the wall clock can be set back during a run, so both subtractions are wrapped in `Math.max(0L, ...)`. A reported duration is then never negative.

In `fireDiscoveryStarted` the start time is written before `isDiscovering = true`. Anyone who sees the flag true will then almost always also see a start time, and listeners inside `discoveryStarted` are guaranteed both. I reset the start time on every started event, even if discovery is already running. The current code treats each call as a fresh start and re-notifies every listener, so the time should follow the same rule. There is a second reason. If an earlier `fireDiscoveryFinished` was cut short by a throwing listener, the flag is stuck at true. Keeping the old start would then report a run that never ends, while a reset at least measures from the latest real start.

`fireDiscoveryFinished` has two jobs. At its top, before any listener runs, it reads the start time. If the start is non-negative, it computes the duration and stores it in `lastDiscoveryDuration`. A listener can then call `getLastDiscoveryDuration()` from inside `discoveryFinished` and get the run that is just ending, not the one before. At its end, after the listener loop, it clears `discoveryStartTime` to -1 next to the existing `isDiscovering = false`. During the finished callbacks, `getDiscoveryStartTime()` and `getElapsedDiscoveryTime()` keep returning values, which matches the existing promise that the flag is still true then.

A finish with no matching start leaves the last duration untouched rather than writing something meaningless. Examples of this are a second finish in a row, or a finish before any start. The existing comment about a throwing listener becomes incomplete. If the loop throws, both the flag and the start time stay set, so I reword it to cover both. I also widen the class Javadoc, which currently describes only the boolean query.

For example, suppose discovery starts when the clock reads 1000 and finishes at 4500. Today the only observable change is the flag going from true to false. With the new lines, the start time reads 1000 during the run, and the elapsed time read at 3000 is 2000. Inside `discoveryFinished` the last duration already reads 3500 and the start time still reads 1000. After the call returns, the start time and elapsed time are both -1 and the last duration stays 3500. If a second finish then arrives with no start, the last duration stays 3500. If the clock is moved back to 500 during a run that started at 1000, the elapsed time reads 0 instead of -500.

Existing callers are unaffected. `isDiscovering()`, `addDiscoveryListener` and the two fire methods keep their signatures, their order of notification and their effect on the flag. The new state is only ever written inside the synchronized fire methods, so writes cannot interleave. The only unsynchronized reads are single volatile loads.

A test should check several things. Before any discovery, all three accessors return -1. Between start and finish, the start time is set and the elapsed time is non-negative. A listener reading `getLastDiscoveryDuration()` inside `discoveryFinished` sees the current run. Afterwards the start time returns to -1 while the duration stays. A stray finish leaves the duration alone. A repeated start moves the start time forward.

@@ -5,7 +5,8 @@
 /**
  * This class provides static methods for firing device discovery start and
  * finished events. It also provides a simple query to check if device
- * discovery is currently running. 
+ * discovery is currently running, together with when the current discovery
+ * started and how long the most recently finished discovery took.
  * 
  */
 public class DiscoveryManager {
@@ -15,6 +16,19 @@
 	 * any time that discovery is started or stopped.
 	 */
 	private static volatile boolean isDiscovering = false;
+
+	/**
+	 * The time, in milliseconds since the epoch, at which the current device
+	 * discovery was started, or -1 if discovery is not running. This is
+	 * updated together with isDiscovering.
+	 */
+	private static volatile long discoveryStartTime = -1L;
+
+	/**
+	 * The length, in milliseconds, of the most recently finished device
+	 * discovery, or -1 if no discovery has finished yet.
+	 */
+	private static volatile long lastDiscoveryDuration = -1L;
 
 	/**
 	 * A collection of the registered DiscoveryListeners
@@ -29,6 +43,43 @@
 	 */
 	public static boolean isDiscovering() {
 		return DiscoveryManager.isDiscovering;
+	}
+
+	/**
+	 * Returns the time at which the current device discovery was started
+	 * 
+	 * @return The start time in milliseconds since the epoch, or -1 if
+	 *         device discovery is not running
+	 */
+	public static long getDiscoveryStartTime() {
+		return DiscoveryManager.discoveryStartTime;
+	}
+
+	/**
+	 * Returns how long the current device discovery has been running
+	 * 
+	 * @return The elapsed time in milliseconds, or -1 if device discovery
+	 *         is not running
+	 */
+	public static long getElapsedDiscoveryTime() {
+		// Read once so a concurrent finish cannot clear it between the check and the use
+		long start = DiscoveryManager.discoveryStartTime;
+		if (start < 0) {
+			return -1L;
+		}
+		// The wall clock may be set back while discovery runs; never report a negative time
+		return Math.max(0L, System.currentTimeMillis() - start);
+	}
+
+	/**
+	 * Returns how long the most recently finished device discovery ran. This
+	 * is already updated when listeners receive discoveryFinished.
+	 * 
+	 * @return The duration in milliseconds, or -1 if no device discovery has
+	 *         finished yet
+	 */
+	public static long getLastDiscoveryDuration() {
+		return DiscoveryManager.lastDiscoveryDuration;
 	}
 
 	/**
@@ -55,7 +106,9 @@
 	 */
 	public static synchronized void fireDiscoveryStarted() {
 		// Set before listeners run, and in fireDiscoveryFinished cleared only after they run, so
-		// listeners always see true.
+		// listeners always see true and a valid start time. Every started event begins a new run,
+		// so the start time is reset even if discovery was already running.
+		DiscoveryManager.discoveryStartTime = System.currentTimeMillis();
 		DiscoveryManager.isDiscovering = true;
 		// Guaranteed to return a non-null array
 		Object[] ls = DiscoveryManager.listeners.getListenerList();
@@ -75,6 +128,13 @@
 	 * discovery has finished
 	 */
 	public static synchronized void fireDiscoveryFinished() {
+		// Record the duration before listeners run so that they can read it from
+		// discoveryFinished. A finish without a matching start leaves it unchanged.
+		long start = DiscoveryManager.discoveryStartTime;
+		if (start >= 0) {
+			DiscoveryManager.lastDiscoveryDuration =
+				Math.max(0L, System.currentTimeMillis() - start);
+		}
 		// Guaranteed to return a non-null array
 		Object[] ls = DiscoveryManager.listeners.getListenerList();
 		// Process the listeners first to last, notifying
@@ -84,8 +144,9 @@
 				((DiscoveryListener)ls[i + 1]).discoveryFinished();
 			}
 		}
-		// If a listener throws, this line is not reached and the flag stays true. Listeners run
-		// while the class lock is held.
+		// If a listener throws, these lines are not reached and the flag and start time stay set.
+		// Listeners run while the class lock is held.
 		DiscoveryManager.isDiscovering = false;
+		DiscoveryManager.discoveryStartTime = -1L;
 	}
 }
